The expired goods part of the cart always shows every entry, so a shopper with many expired items gets a long run of rows they cannot buy. A screen should be able to ask for only the first few rows, learn how many entries are left out, and go back to the full list later. Screens that ask for nothing must keep showing everything.

Today getCount returns list1.size(), so the number of rows is always the number of expired entries. The adapter has three fields, the list, the context and the callback, and none of them lets a screen say how much it wants to show. With 12 expired entries the list view is told 12, whatever the screen around it has room for. Expired goods are the least useful part of a cart, so a short preview with a way to open the rest is a reasonable thing for a screen to want.

A screen could pass a shortened copy of its list, but that works against the way this class is built. The adapter keeps the caller's own list, and a copy would have to be rebuilt after every removal. The row count is the better place to apply a limit. Taking the smaller of list1.size() and a maxRows field leaves the list whole, and rows still start at position 0, so an index means the same entry as it does now. That matters for anything that uses a row position to find an entry in the list.

The field starts at ALL_ROWS, which is Integer.MAX_VALUE. Math.min then always gives the list size, so a screen that never calls setMaxRows gets the count it gets today. With 12 entries and a limit of 3, getCount goes from 12 to 3 and getHiddenCount gives 9, which is the number a "show more" label needs. With 2 entries and the same limit the count stays 2 and the hidden count is 0. I compute the hidden count from getCount instead of storing it, because the caller may change the list at any time. If one of the 12 entries is removed, the next call gives 3 rows and 8 hidden, and a formerly hidden entry moves into view once the caller refreshes.

Zero is a legitimate limit: it folds the section away completely, and the hidden count then equals the list size. The adapter counts as empty in that state, so a list view with an empty view attached would show it, which the screen should bear in mind. A negative limit would make getCount negative, so setMaxRows rejects it with an IllegalArgumentException. Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged itself, but only when the value differs, which spares a pointless rebind. Like any such refresh, it belongs on the main thread.

Tests should pin the default count against the list size, a limit below, equal to and above that size, and a limit of 0. They should also remove an entry from the caller's list while a limit is set and check both numbers, return to ALL_ROWS and expect the full count, and confirm that -1 throws and leaves the earlier limit in force. An observer should be notified once for a new limit and not at all for a repeated one.

@@ -37,6 +37,14 @@
     private  List<ShoppingCartWareHouse.GoodsEntity> list1 ;
     private Context context;
     private ListItemClickListener1 callback;
+    /**
+     * Passed to setMaxRows to show every entry, which is also the initial state.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Most rows to show, counted from the start of the list. The list itself is never cut.
+     */
+    private int maxRows = ALL_ROWS;
     public ShoppingCartOutofdateAdapter(Context context, List<ShoppingCartWareHouse.GoodsEntity> list,ListItemClickListener1 callback) {
         this.context = context;
         this.list1 = list;
@@ -45,7 +53,28 @@
 
     @Override
     public int getCount() {
-        return list1.size();
+        return Math.min(list1.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the rows if the limit changed.
+     * 0 hides all rows, ALL_ROWS shows the whole list again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return list1.size() - getCount();
     }
 
     @Override
